Several tests in the connection test class repeat the same checks in slightly different words. Both reconnect tests end with the same pair of assertions about the new connection. The boot and logout tests check sign-in the same way. Three helpers each read a private field by hand with the same reflection steps.

When the session has no connection at all, these checks end in a bare NullPointerException instead of a clear assertion failure. I want one shared way to say "the session holds a present, signed-in connection", which the reconnect checks build on. I also want one shared way to reach private state, so each test reads as its scenario.

Today the test class reaches the app's private state in three places, and each does it by hand. `progressReachesTheActivity` looks up `serviceReceiver` on `MainTabActv`, calls `setAccessible(true)` and reads the value. `connectionOf` does the same three steps for `connection` on `AppConfig`. `socketOf` does them again for `socket` on `XMPPTCPConnection`. Only the owning class, the field name and the target object differ. The cast at the end is the one real difference in what each caller wants.

The second repeated piece is the check that a session is properly connected. The first two tests both end with `assertNotSame(lost, connectionOf(session))` followed by `assertTrue(connectionOf(session).isAuthenticated())`. In the first test a comment explains that the service built a new connection object instead of reviving the closed one. The boot test and the logout test both end their sign-in checks with `assertTrue(connectionOf(actv5.imSession).isAuthenticated())`. So the idea "this session has a live, signed-in connection" is written four times, and the idea "it was replaced rather than revived" twice.

There is a weak spot in these checks. None of them asserts that the connection is there before asking whether it is authenticated. Suppose a reconnect finishes with the session's `connection` field still null. Under the present lines, `assertNotSame(lost, null)` passes, because the lost object is not null. The next line then calls `isAuthenticated()` on null and throws a NullPointerException. The test errors out in the test method itself instead of failing with a plain assertion. The same holds for the boot and logout checks if sign-in leaves no connection behind.

The second test is partly covered. Its `idleUntil` already waits for `connectionOf(session) != null`. The first test waits only for the reconnect alarm and the icon sequence, so it has no such guarantee.

I plan two small helpers. The first is a generic private-field reader taking the owning class, the field name and the target, and returning the value as an Object. Each caller keeps its own cast, so the three call sites still say which type they expect. `connectionOf` and `socketOf` keep their names and signatures. The tests call them in many places, and the first test uses `socketOf(lost).close()` to cut the link from below. `progressReachesTheActivity` reads its receiver through the same helper.

I will also correct its comment, which calls the field `serverReceiver` while the code reads `serviceReceiver`.

I considered making the reader generic in its return type, so callers would not cast. That needs an unchecked cast inside the helper. It would also move the ClassCastException to an implicit cast at the call site, which hides where the type assumption lives. The connection helper's comment spells out that assumption: the cast assumes the session uses a TCP connection. An explicit cast at each caller keeps it in plain view, so the plain Object version is clearer here.

The second helper returns the session's connection after asserting that it is not null and that it is authenticated. The boot and logout tests call it as a statement. A small reconnect assertion builds on it: it checks the replacement with `assertNotSame(lost, ...)` against the connection this helper returned. Both reconnect tests end with that single call. The comment about a new object versus a revived one moves onto the helper, so it stays true and stays next to the check it describes.

Take the null case under the new lines. The helper's `assertNotNull` fails with an AssertionError before anything is dereferenced. That is a sharper failure and drops no check.

Now take a reconnect that does build a new connection, but one that is not authenticated yet. Under the present lines, `assertNotSame` passes and `assertTrue(... isAuthenticated())` fails. Under the new lines the helper's `assertTrue` fails first, before the same-object check runs. The test fails either way, only the order of the checks changes.

A third case is a connection that was revived instead of replaced. Present lines fail at `assertNotSame`. New lines pass the null and authentication checks and then fail at `assertNotSame`. The verdict is the same in all three cases.

The order of checks inside the reconnect assertion does change: presence and sign-in come before identity. A session that failed in two ways at once may now report the sign-in failure rather than the identity one. Both are failures of the same scenario, so I accept that.

I leave some uses of `connectionOf` alone on purpose. The logout test reads the connection into `connection` before the logout menu click, and the wake-lock test builds its stanza collector on it. Routing those through the asserting helper would add an authentication check at a moment the tests do not mean to pin down, probably right after `signInToMain` returns. That is a new condition rather than a simplification.

The second test's wait condition also keeps calling `connectionOf(session) != null` directly. An asserting helper inside an `idleUntil` lambda would throw on the first poll instead of letting the wait retry.

The `Field` import stays, since the new reader uses it. `assertNotNull` is already imported and used by the first test, so no new imports are needed. The new helpers are private to the class, so nothing outside it changes.

What the tests pin down stays the same. After a dropped or silently dead link the service installs a different, signed-in connection. After a boot the probe signs in by itself. After logout a fresh sign-in from the kept account yields a signed-in connection. The only added check, that the connection is present, tightens those outcomes.

@@ -115,9 +115,7 @@
         // disconnect icon, then connected again.
         assertEquals(Arrays.asList(R.mipmap.ic_launcher, R.drawable.disconnect5, R.mipmap.ic_launcher),
                 iconsUntilReconnected(main.get()));
-        // The service built a new connection object instead of reviving the closed one.
-        assertNotSame(lost, connectionOf(session));
-        assertTrue(connectionOf(session).isAuthenticated());
+        assertReconnected(session, lost);
     }
 
     @Test
@@ -135,8 +133,7 @@
         // The static isReconnecting flag going false, with a connection present, marks the end of
         // the reconnect.
         assertTrue(AppDriver.idleUntil(() -> !myservice.isReconnecting && connectionOf(session) != null, 20000));
-        assertNotSame(lost, connectionOf(session));
-        assertTrue(connectionOf(session).isAuthenticated());
+        assertReconnected(session, lost);
     }
 
     @Test
@@ -226,7 +223,7 @@
         assertTrue(fireAlarm(myservice.PROBE_ACTION));
         // navService pointing to this service instance shows that the probe signed in by itself.
         assertTrue(AppDriver.idleUntil(() -> actv5.navService == AppDriver.service.get(), 20000));
-        assertTrue(connectionOf(actv5.imSession).isAuthenticated());
+        signedInConnectionOf(actv5.imSession);
         assertEquals(me, actv5.accountInfo.getJid());
 
         // Logged off, or no account stored: a boot starts nothing.
@@ -276,16 +273,15 @@
         assertEquals(me, ((EditText) launcher.findViewById(R.id.UserId)).getText().toString());
         Intent again = tapLogin(launcher);
         assertEquals(MainTabActv.class.getName(), again.getComponent().getClassName());
-        assertTrue(connectionOf(actv5.imSession).isAuthenticated());
+        signedInConnectionOf(actv5.imSession);
     }
 
     /** The host's part: a receiver an activity registered gets that activity as its context
      * (Robolectric hands it the activity's ContextImpl). */
     private static void progressReachesTheActivity(final MainTabActv main) throws Exception {
-        // serverReceiver is private, so reflection fetches the instance the activity registered.
-        Field field = MainTabActv.class.getDeclaredField("serviceReceiver");
-        field.setAccessible(true);
-        final BroadcastReceiver receiver = (BroadcastReceiver) field.get(main);
+        // serviceReceiver is private, so reflection fetches the instance the activity registered.
+        final BroadcastReceiver receiver =
+                (BroadcastReceiver) privateField(MainTabActv.class, "serviceReceiver", main);
         // The activity's registration is removed first so the receiver does not run twice for one
         // broadcast.
         main.unregisterReceiver(receiver);
@@ -385,19 +381,38 @@
         return false;
     }
 
+    /** Reads a private field of the target; the caller casts the value to the type it expects. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
     private static XMPPTCPConnection connectionOf(AppConfig session) throws Exception {
-        Field f = AppConfig.class.getDeclaredField("connection");
-        f.setAccessible(true);
         // The private connection field of AppConfig; the cast assumes the session uses a TCP
         // connection.
-        return (XMPPTCPConnection) f.get(session);
+        return (XMPPTCPConnection) privateField(AppConfig.class, "connection", session);
+    }
+
+    /** The session's connection, asserted to be present and signed in. */
+    private static XMPPTCPConnection signedInConnectionOf(AppConfig session) throws Exception {
+        XMPPTCPConnection c = connectionOf(session);
+        assertNotNull(c);
+        assertTrue(c.isAuthenticated());
+        return c;
+    }
+
+    /**
+     * The service built a new connection object instead of reviving the lost one, and the new
+     * one is signed in.
+     */
+    private static void assertReconnected(AppConfig session, XMPPTCPConnection lost) throws Exception {
+        assertNotSame(lost, signedInConnectionOf(session));
     }
 
     private static Socket socketOf(XMPPTCPConnection c) throws Exception {
-        Field f = XMPPTCPConnection.class.getDeclaredField("socket");
-        f.setAccessible(true);
         // The socket field Smack keeps inside XMPPTCPConnection, used to cut the link from below.
-        return (Socket) f.get(c);
+        return (Socket) privateField(XMPPTCPConnection.class, "socket", c);
     }
 
     /** The resource of the icon the main screen's action bar shows. */
